When the shop goods grid is scrolled to its end, the adapter can ask for the same page again before the first response arrives. The grid then lists those goods twice and skips the page that follows. Each scroll to the end should load one page exactly once. The footer should reflect the real outcome of that load, including a response without data, so that shoppers see every product once.

The cause is in `onLoadMoreRequested`. When `hasMoreData` is true, it calls `productAdapter.loadMoreComplete()` and only then calls `viewModel.selectShopGoods(shopId, pageNum, 2)`. `loadMoreComplete()` tells the adapter that the load is finished, so its footer goes back to the state in which it may fire the listener again. At that moment the request has not even been sent, and `pageNum` only advances in the observer. A second call to the listener before the response therefore asks for the same page.

Take a shop with 3 pages, where page 1 is loaded and `pageNum` is 2. Under the present lines, two quick calls to the listener both request page 2. The first response appends page 2 and moves `pageNum` to 3. The second appends page 2 again and moves it to 4, so page 3 is never requested. With the new code, the adapter stays in its loading state after the first call and requests page 2 once. The response has `current` 2 of `pages` 3, so `loadMoreComplete()` runs with `pageNum` already at 3. The next response has `current` 3 of 3, so `loadMoreEnd()` runs.

The right place to finish a load is the observer, because that is where the outcome is known. A separate boolean in the fragment could block the second request, but it would duplicate the loading state that the adapter already keeps, and both would have to be reset together. I settle the footer after `pageNum++`, so that a listener call triggered by the footer reads the new page number. This also helps after a refresh: if the list had reached its end and page 1 now reports more pages, `loadMoreComplete()` makes the footer usable again.

Once the listener no longer completes the load early, a response whose `data` is null needs its own handling, or the footer would keep spinning. In that case I call `loadMoreFail()` and return, leaving `products` and `pageNum` alone, so that a tap on the footer retries the same page. I do this only when `hasMoreData` is true, because otherwise no further page is being awaited and an end footer should not turn into an error. The `!hasMoreData` branch in the listener stays as a safeguard. It still has to be checked that `selectShopGoods` also delivers failed requests to `shopProductsData`; if it does not, the footer keeps loading until the next response, for example after a pull-down refresh.

A test should call the listener through the adapter while a response is pending and expect a single request for page 2. It should also pin down the footer state for `current` 2 of 3, for `current` 3 of 3 and for null `data`, with `pageNum` unchanged in the last case. A refresh that overlaps a pending page load is a separate race, because the observer recognises a first page only by `pageNum == 1`. I leave that race out of this change.

@@ -70,19 +70,33 @@
         viewModel.shopProductsData.observe(this, Observer { bean ->
             refreshView?.finishRefresh()
             refreshView?.finishLoadmore()
-            bean.data?.run {
-                if (pageNum == 1) {
-                    products.clear()
+            val page = bean.data
+            if (page == null) {
+                // pageNum stays as it is, so tapping the failed footer requests the same page
+                // again. Without further pages the footer is not waiting for anything.
+                if (hasMoreData) {
+                    productAdapter.loadMoreFail()
                 }
-                // True only when the server reports more pages than the current one: current 1 of
-                // 3 pages gives true, current 3 of 3 gives false, and 0 pages gives false.
-                hasMoreData = (this.pages > 0 && this.current < this.pages)
-                products.addAll(this.records)
-                productAdapter.notifyDataSetChanged()
-                pageNum++
-                if (null != callback) {
-                    callback?.onSalesGoodsNumberAvailable(this.total)
-                }
+                return@Observer
+            }
+            if (pageNum == 1) {
+                products.clear()
+            }
+            // True only when the server reports more pages than the current one: current 1 of
+            // 3 pages gives true, current 3 of 3 gives false, and 0 pages gives false.
+            hasMoreData = (page.pages > 0 && page.current < page.pages)
+            products.addAll(page.records)
+            productAdapter.notifyDataSetChanged()
+            pageNum++
+            // Settle the footer only after pageNum has advanced, since this lets the adapter
+            // request the next page.
+            if (hasMoreData) {
+                productAdapter.loadMoreComplete()
+            } else {
+                productAdapter.loadMoreEnd()
+            }
+            if (null != callback) {
+                callback?.onSalesGoodsNumberAvailable(page.total)
             }
         })
         if (shopId.isNotEmpty()) {
@@ -98,7 +112,8 @@
                 if (!hasMoreData) {
                     productAdapter.loadMoreEnd()
                 } else {
-                    productAdapter.loadMoreComplete()
+                    // The adapter stays in its loading state until the observer settles it, which
+                    // keeps it from requesting the same page twice.
                     viewModel.selectShopGoods(shopId, pageNum, 2)
                 }
             }
